The no-argument constructor of the CMS content type attribute says that "set" or decode() must be called to complete it, but there is no way to set the value. Today the only way to fill in a blank attribute is to misuse decode(). Callers building attributes step by step need a plain typed way to assign the content type OID after construction, and the constructor's documentation should point to it.

The class holds a single ObjectID, contentType, which is the attribute value. It can be filled in three ways: the ObjectID constructor assigns it directly, the ASN1Object constructor forwards to decode(), and decode() casts whatever ASN1Object it receives to ObjectID. The no-argument constructor leaves the field null, and its Javadoc says "Set or decode() must be called in order to complete the initialization." Only decode() exists. A caller who creates an empty instance, for example to fill it in later while building signed attributes, has to call decode(ObjectID.cms_data). That compiles because ObjectID is an ASN1Object, but it reads as parsing when it is really assignment. It also pushes the value through an untyped parameter and a cast, even though the caller already holds an ObjectID.

I want a public set(ObjectID) that pairs with the existing get(). It assigns the field and nothing else, so it behaves exactly like the ObjectID constructor. I thought about routing the constructor through the new method. But calling an overridable method from a constructor gains nothing here and could surprise subclasses, so the constructor keeps its direct assignment. I also considered having set reject null. The ObjectID constructor accepts null today, and toASN1Object already reports a missing value with a CodingException ("Missing content type oid!"). So set should accept null as well. That keeps the two paths consistent and lets a caller clear the value, and the encoder stays the one place that enforces completeness. The setter's Javadoc will say that.

The second place is the no-argument constructor's comment. Once the method exists, the sentence becomes true, but it should name the real members so readers can follow the links. I will point it at set(ObjectID) and decode(ASN1Object). Nothing else changes. The OID constant, getAttributeType, equals, toString and the encoding are untouched, so code that constructs with an ObjectID or reads the value through get() after getSignedAttributeValue behaves as before.

Two examples show the effect. Today, new CMSContentType() followed by toASN1Object() throws CodingException with "Missing content type oid!". The only fix is decode(ObjectID.cms_data), after which toASN1Object() returns cms_data. With the change, new CMSContentType() followed by set(ObjectID.cms_data) makes get() and toASN1Object() both return cms_data. An instance built that way equals new CMSContentType(ObjectID.cms_data), because equals compares the contentType fields. Calling set(null) on a filled instance makes toASN1Object() throw the same CodingException as a fresh blank one.

A test should cover several cases. An empty instance after set(ObjectID.cms_data) should return that OID from get() and from toASN1Object(). It should compare equal to the instance built by the ObjectID constructor. A later set with a different OID should replace the first one. Setting null should bring back the missing-value CodingException on encoding.

@@ -53,6 +53,22 @@
    */
   public ObjectID get() {
     return contentType;
+  }
+
+  /**
+   * Sets the content type value of this attribute.
+   * <p>
+   * This may be used to complete the initialization of an attribute that
+   * has been created by means of the default constructor, or to replace
+   * the content type of an already initialized attribute. Setting
+   * <code>null</code> leaves the attribute without a value; any subsequent
+   * call to {@link #toASN1Object() toASN1Object} will then fail with a
+   * <code>CodingException</code>.
+   *
+   * @param contentType the content type oid
+   */
+  public void set(ObjectID contentType) {
+    this.contentType = contentType;
   }
 
   /**
@@ -138,7 +154,8 @@
 
   /**
    * A constructor which initializes a new instance of this class with invalid
-   * values. Set or decode() must be called in order to complete the initialization.
+   * values. {@link #set(ObjectID) set} or {@link #decode(ASN1Object) decode}
+   * must be called in order to complete the initialization.
    */
   public CMSContentType() {
   }
